The compression settings screen takes an int type through its intent extra, but only the values 1 (video) and 2 (image) are handled. Any other value leaves the title, add button and tip showing their layout text, and the add and history buttons silently do nothing, so the user lands on a half-configured screen with dead controls. A missing extra already falls back to the image screen, and an unknown value should behave the same way. The per-type texts and routing are also spread over three separate switches, so it is easy for them to drift apart.

Today the activity keeps the launch type as a plain int field. It is filled in initData from the "type" extra, with TYPE_IMAGE as the default. Three switch statements then branch on that int. The one in init sets the title, the add button text and the tip. openHistoryActivity picks between VideoHistoryActivity and ImageHistoryActivity. openAddActivity picks between VideoActivity and ImageSetActivity. None of the switches has a default branch, and the constants' own comment admits the result: any value other than TYPE_VIDEO or TYPE_IMAGE keeps the layout text, and add and history do nothing.

That is a real gap. startMe is public and accepts any int, so nothing stops a caller from passing 0, 3 or a stale constant. The screen then opens with placeholder labels and two buttons that react to taps without doing anything. The only way out is the back arrow or the title. The missing-extra case is already treated more kindly, since getIntExtra falls back to TYPE_IMAGE and the image screen appears. I want an unknown value to get exactly that treatment, so both kinds of bad launch end up in the same predictable place.

The second weakness is structural. The type decides three things, and each lives in its own switch. Adding a check for unknown values to each switch would mean three default branches that all have to agree. The texts for one type would still sit far from its routing. I would rather settle the type once, in initData, into a value that can only be video or image, and keep the per-type texts together in one definition.

My plan is a small private enum, CompressType, nested in the activity, with VIDEO and IMAGE constants. Each constant carries its int value (TYPE_VIDEO or TYPE_IMAGE), its title, its add-button text and its tip. A static fromValue looks the int up among values() and returns IMAGE when nothing matches. initData becomes a single call: read the extra with the same "type" key and the same TYPE_IMAGE default, then pass it through fromValue into a new compressType field that replaces the int field.

With that in place, the switch in init disappears. It becomes three setText calls that read compressType.title, compressType.addText and compressType.tip. The comment above initData's call in init says the switch below reads type, so I reword it to say the texts come from compressType. openHistoryActivity and openAddActivity keep their shape but switch on the enum with case VIDEO and case IMAGE. Because compressType is always one of the two constants, every tap now reaches one of the four target screens.

I considered going further and giving each enum constant abstract openAdd and openHistory methods, so the activity would not switch at all. It would work, but every constant would gain two overriding bodies that just forward to static launchers. That spreads the navigation across anonymous bodies and adds a fair amount of ceremony for two cases. An exhaustive switch over a two-value enum reads as plainly as the current code. It keeps the calls exactly as they are today, each passing this. So the routing stays in the two methods and only their labels change.

I also rejected closing the screen when the type is unknown. That would be a second, different policy next to the existing missing-extra fallback, and a user who taps an entry point would see nothing happen. Moving the texts into string resources did occur to me. However, the file uses Chinese literals directly, and that change would have to reach the layout and resources, well outside this class. I keep the literals and move them verbatim into the enum constants, character for character, including the "注明：" header, the blank line and the numbered lines.

Nothing that callers rely on changes. TYPE_VIDEO and TYPE_IMAGE stay public with values 1 and 2. startMe keeps its signature and still writes the extra under "type". getLayoutID, the click handling and the view ids are untouched. Code elsewhere that launches the screen with one of the two constants sees exactly what it sees now. The enum is private, so adding it exposes nothing new.

Two examples make the difference concrete. With startMe(context, TYPE_VIDEO), the extra is 1 today. The VIDEO case sets the title to "视频压缩设置" and the button to "添加视频", and add calls VideoActivity.goVideo. After the change, fromValue(1) returns VIDEO, the same strings land in the same views, and the VIDEO case in openAddActivity makes the same call. With startMe(context, 3), no case matches today, so the title and button keep whatever the layout declares, and tapping add or history runs a switch that matches nothing. After the change, fromValue(3) returns IMAGE. The title reads "图片压缩设置", the button reads "添加图片", the image tip appears, add opens ImageSetActivity and history opens ImageHistoryActivity. A launch with no extra at all gives IMAGE both before and after.

Negative numbers and zero follow the same path as 3, because fromValue only compares for equality against the two stored values. Integer.MIN_VALUE or similar extremes need no special care. If the activity is recreated, init runs again and re-reads the same intent. The mapping is deterministic, so the restored screen shows the same type. The nested enum can refer to the outer class's static constants in its constructor arguments, because it is implicitly static and those are compile-time constants. The outer class can read the enum's private fields, because it encloses them.

Several comments become false and need fixing. The file header gains a sentence that an unknown type is handled like a missing one. The comment on TYPE_VIDEO and TYPE_IMAGE currently promises layout text and dead buttons for other values, so it has to say that those values are treated as TYPE_IMAGE instead. The Chinese comment on the field described an int of 1 or 2, so it now notes that unknown values count as image. The comment in initData widens from "missing" to "missing or unknown". The new enum gets a short doc comment that says fromValue treats everything except TYPE_VIDEO as IMAGE.

A test should pin down the mapping itself: fromValue(1) is VIDEO, fromValue(2) is IMAGE, and fromValue(0), fromValue(3) and fromValue(-1) are all IMAGE. It should also check that each constant's title, add text and tip equal the strings the screen showed before, so the move did not alter a character. At the instrumentation level, launching the activity with type 5 should show "图片压缩设置" in tv_title, and tapping btn_add should start ImageSetActivity rather than leave the user on an unchanged screen. Launching with type 1 should still show the video texts and start VideoActivity.

The work touches the header comment, the constants' comment, the field, the comment in init, the block running from the old switch through both navigation methods, and a new enum placed after getLayoutID. The public surface of the activity stays the same, and the per-type definition now sits in one place next to the lookup that guards it.

@@ -2,7 +2,8 @@
  * Shows a settings screen for either video or image compression, chosen by the int extra that
  * startMe writes and initData reads back before any view is set up. One layout is relabelled per
  * type, and the add and history buttons route to the video or image screens for that type. The
- * back arrow and the title both close the screen.
+ * back arrow and the title both close the screen. An unknown type value is handled like a missing
+ * one and shows the image screen.
  */
 package com.file.fileManage.ui;
 
@@ -19,16 +20,16 @@
 public class VideoAndImageCompressSettingActivity extends BaseActivity {
 
     /**
-     * Values carried in the "type" extra. With any other value the title, button and tip keep
-     * their layout text, and add and history do nothing.
+     * Values carried in the "type" extra. Any other value is treated as TYPE_IMAGE, the same as
+     * a missing extra, so the screen never keeps its layout text or leaves add and history dead.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
 
     /**
-     * 1视频，2图片
+     * 视频或图片，未知的值按图片处理
      */
-    private int type;
+    private CompressType compressType;
 
     public static void startMe(Context context, int type) {
         Intent intent = new Intent(context, VideoAndImageCompressSettingActivity.class);
@@ -38,7 +39,7 @@
 
     @Override
     public void init() {
-        // Must run first, because the switch below reads type.
+        // Must run first, because the texts below come from compressType.
         initData();
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -50,50 +51,34 @@
         TextView tvHistory = findViewById(R.id.tv_history);
         tvHistory.setOnClickListener(this);
 
-        switch (type) {
-            case TYPE_VIDEO:
-                tvTitle.setText("视频压缩设置");
-                btnAdd.setText("添加视频");
-                tvTip.setText("注明：\n" +
-                    "\n1，本功能主要针对单个视频的处理，包括视频分辨率大小和码率大小两种，最后的视频的压缩效果将根据分辨率和码率设置的临界值决定；\n" +
-                    "2，针对视频文件压缩打包，请到首页我的压缩包中查看。");
-                break;
-            case TYPE_IMAGE:
-                tvTitle.setText("图片压缩设置");
-                btnAdd.setText("添加图片");
-
-                tvTip.setText("注明：\n" +
-                    "\n1，针对单张图片的处理，包括图片尺寸大小和图片文档大小两种，最后的图像压缩效果将根据尺寸或大小设置的临界值决定；\n" +
-                    "2，针对多张图片压缩，主要根据品质压缩；\n" +
-                    "3，针对多张图片打包，请到首页我的压缩包中查看历史文件。");
-
-                break;
-        }
+        tvTitle.setText(compressType.title);
+        btnAdd.setText(compressType.addText);
+        tvTip.setText(compressType.tip);
     }
 
     private void initData() {
-        // Falls back to TYPE_IMAGE when the extra is missing, so a launch that bypasses startMe
-        // shows the image screen.
-        type = getIntent().getIntExtra("type", TYPE_IMAGE);
+        // Falls back to TYPE_IMAGE when the extra is missing or holds an unknown value, so a
+        // launch that bypasses startMe, or passes anything else, shows the image screen.
+        compressType = CompressType.fromValue(getIntent().getIntExtra("type", TYPE_IMAGE));
     }
 
     private void openHistoryActivity() {
-        switch (type) {
-            case TYPE_VIDEO:
+        switch (compressType) {
+            case VIDEO:
                 VideoHistoryActivity.startMe(this);
                 break;
-            case TYPE_IMAGE:
+            case IMAGE:
                 ImageHistoryActivity.startMe(this);
                 break;
         }
     }
 
     private void openAddActivity() {
-        switch (type) {
-            case TYPE_VIDEO:
+        switch (compressType) {
+            case VIDEO:
                 VideoActivity.goVideo(this);
                 break;
-            case TYPE_IMAGE:
+            case IMAGE:
                 ImageSetActivity.gotoImageSet(this);
                 break;
         }
@@ -122,4 +107,41 @@
     public int getLayoutID() {
         return R.layout.activity_video_image_compress_setting;
     }
+
+    /**
+     * The texts shown for each compression type. fromValue maps the "type" extra and treats every
+     * value other than TYPE_VIDEO as IMAGE.
+     */
+    private enum CompressType {
+        VIDEO(TYPE_VIDEO, "视频压缩设置", "添加视频",
+            "注明：\n" +
+                "\n1，本功能主要针对单个视频的处理，包括视频分辨率大小和码率大小两种，最后的视频的压缩效果将根据分辨率和码率设置的临界值决定；\n" +
+                "2，针对视频文件压缩打包，请到首页我的压缩包中查看。"),
+        IMAGE(TYPE_IMAGE, "图片压缩设置", "添加图片",
+            "注明：\n" +
+                "\n1，针对单张图片的处理，包括图片尺寸大小和图片文档大小两种，最后的图像压缩效果将根据尺寸或大小设置的临界值决定；\n" +
+                "2，针对多张图片压缩，主要根据品质压缩；\n" +
+                "3，针对多张图片打包，请到首页我的压缩包中查看历史文件。");
+
+        private final int value;
+        private final String title;
+        private final String addText;
+        private final String tip;
+
+        CompressType(int value, String title, String addText, String tip) {
+            this.value = value;
+            this.title = title;
+            this.addText = addText;
+            this.tip = tip;
+        }
+
+        static CompressType fromValue(int value) {
+            for (CompressType compressType : values()) {
+                if (compressType.value == value) {
+                    return compressType;
+                }
+            }
+            return IMAGE;
+        }
+    }
 }
